Failures while turning a captured photo into a stored image are hidden or hard to diagnose. An undecodable photo ends in a bare null pointer error, `saveFile` returns a path even when nothing was written, and a failed album save goes unnoticed in `saveImage`. Callers can then go on to use a file that does not exist.

Decoding, album, Uri and `saveFile` failures should raise an `IOException` that says what failed and names the path involved. `getFirstFrameFromVideo` should return null when the frame cannot be saved, and log why. A failed PNG write should leave no partial file behind. Successful calls must behave as before.

The common thread here is that the platform and the utility library report failure through return values, and this object drops nearly all of them. `BitmapFactory.decodeFile` returns null, `mkdirs` and `ImageUtils.save` return false, and `ImageUtils.save2Album` can return null. None of these results is checked, so a failure either surfaces later in a confusing form or does not surface at all.

Decoding is the first case. Both photo functions read the EXIF rotation and then assign the result of `decodeFile` to `bm` without checking it. Because `bm` has a platform type, the compiler does not complain. If the capture is truncated or empty, the first line that uses `bm` fails with a `NullPointerException` that says nothing about the file.

Take a capture at `/data/cache/cap.jpg` with a length of 0 bytes. Assuming the EXIF read tolerates it, today `bm` is null and the caller gets a null pointer error. With a checked decode, the caller gets an `IOException` reading "Cannot decode captured photo /data/cache/cap.jpg (0 bytes)". The size is worth including, because it separates a capture that never got written from one that has content in a bad format.

A file that is missing altogether probably fails one step earlier, in `Exif.createFromFile`, with an exception of its own. I leave that order alone, since the EXIF read already comes first and its failure is not swallowed. The decode check only has to cover files that get past it.

The worst case is `saveFile`. It creates the directory if needed, builds a timestamped name, calls `ImageUtils.save` and returns the name regardless of the outcome. Suppose the external cache path comes back as an empty string. The directory is then `/Telnonor`, which an app normally cannot create, yet the caller still receives something like `/Telnonor/1700000000000.png`. Under the new behaviour the same input ends in "Cannot create image folder /Telnonor".

I have to choose how `saveFile` reports this. Its return type is a non-null `String`, and several callers, the upload tasks among them, assign the result directly and treat it as a path. Making it nullable would break them, and returning an empty string would only be another path that leads nowhere. An `IOException` keeps the signature and stops the flow where the problem occurs. The cost is that a caller without a catch now fails loudly where it used to carry on, so the task states this difference openly.

`getFirstFrameFromVideo` is different, because it already declares `String?` although it never returns null itself. Its callers in the upload and send code already fall back with `?: ""`, so null is the failure signal they are prepared for. I therefore catch the `IOException` there, log the video path and the reason through `logi`, and return null. Throwing would ignore a contract that the signature already offers.

The catch should cover only the writing step. `downloadImageAsBitmap` stays outside the `try`, so whatever it throws today still reaches the caller. Catching everything would also risk swallowing coroutine cancellation, which must propagate. Whether that function can return null depends on its declaration, so the writing helper accepts a nullable bitmap and treats null as a failed save.

The three PNG-writing sequences are the same apart from their directory. Adding identical checks to each would triple the code and invite drift, so I put the directory, naming and saving steps in one private `writePng`. It returns the path only after `ImageUtils.save` reports true. The public branch of `saveFile` still asks the media scanner to index the file, but now only once a file has been written.

The directory check needs some care. `mkdirs` also returns false when the directory already exists, which can happen if two saves race to create it. I test `isDirectory`, call `mkdirs`, and test `isDirectory` again before giving up. Using `isDirectory` instead of `exists` also catches a plain file sitting at that path, which today skips `mkdirs` and leaves the save to fail unnoticed.

A null or recycled bitmap is rejected before the file system is touched. After that check, a false result from `ImageUtils.save` points to the write itself, for example a full disk. Such a write may leave a truncated PNG, so I delete the target before throwing. A public directory should not collect broken images, and the caller never learns that path as a result anyway.

For the album, both photo functions go through a small `saveToAlbum` that turns a null result into an `IOException` naming the captured file. `saveImage` is documented as returning the bitmap after saving it, so returning normally after a failed save contradicts its own description. The caller loses the returned bitmap in that case, but nothing here deletes the captured file, so a retry remains possible.

The last gap is the conversion in `saveImageBackFilePath`, where `UriUtils.file2Uri(mFile).toString()` trusts that a Uri comes back. If it is null, the outcome is either another anonymous null pointer error or the literal text "null", depending on how the library annotates that method. A check before `toString` replaces both with an exception naming the saved file. The string returned on success is built by the same call as before.

Tests should pin the failures and the unchanged successes. An empty capture should give an `IOException` whose message contains the path and "0 bytes". A plain file placed where the `Telnonor` directory belongs should make `saveFile` throw, and the equivalent for `TelnonorVideoThumbnail` should make `getFirstFrameFromVideo` return null. A recycled bitmap should be rejected too. For a normal bitmap, the path from `saveFile` should still end in `.png`, sit in the expected directory and name a file that decodes to the same dimensions.

@@ -4,7 +4,8 @@
  * mirror them for the default front camera, and then save. saveImage always saves to the album,
  * while saveImageBackFilePath picks the album or the private cache through saveFile and returns a
  * Uri string. getFirstFrameFromVideo loads a bitmap for a video path and writes it out as a PNG,
- * and both suspend functions run on Dispatchers.IO.
+ * and both suspend functions run on Dispatchers.IO. A photo that cannot be decoded or stored ends
+ * in an IOException that says what failed, while a video frame that cannot be stored gives null.
  */
 package io.telnonor.camera.core
 
@@ -22,6 +23,7 @@
 import io.telnonor.lite.utils.ex.logi
 import io.cybezo.core.base.BaseApplication
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,7 @@
     ): Bitmap {
         val exif = Exif.createFromFile(outputFileResults)
         val degrees = exif.rotation
-        val bm = BitmapFactory.decodeFile(outputFileResults.absolutePath)
+        val bm = decodeCapture(outputFileResults)
         val matrix = Matrix()
         // Rotating by the EXIF angle bakes the orientation into the pixels, so a 4000×3000 decode
         // with rotation 90 yields a 3000×4000 bitmap.
@@ -47,7 +49,7 @@
         if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
             resultBitmap = toHorizontalMirror(resultBitmap)
         }
-        ImageUtils.save2Album(resultBitmap, Bitmap.CompressFormat.JPEG)
+        saveToAlbum(resultBitmap, outputFileResults)
         return resultBitmap
     }
 
@@ -63,7 +65,7 @@
             //还原角度
             val exif = Exif.createFromFile(outputFileResults)
             val degrees = exif.rotation
-            val bm = BitmapFactory.decodeFile(outputFileResults.absolutePath)
+            val bm = decodeCapture(outputFileResults)
             logi(
                 "创建文件用时 ${System.currentTimeMillis() - currentTimeMillis}",
                 "saveImageBackFilePath"
@@ -80,35 +82,31 @@
             ) else resultBitmap
             // Public saves go to the album as JPEG; otherwise saveFile writes a PNG into the app's
             // external cache, and its returned path is wrapped in a File.
-            val mFile = if (isSaveToPublic) ImageUtils.save2Album(
-                outBitmap, Bitmap.CompressFormat.JPEG
+            val mFile = if (isSaveToPublic) saveToAlbum(
+                outBitmap, outputFileResults
             ) else File(saveFile(outBitmap, false))
             logi(
                 "保存文件用时 ${System.currentTimeMillis() - currentTimeMillis}",
                 "saveImageBackFilePath"
             )
+            val uri = UriUtils.file2Uri(mFile)
+                ?: throw IOException("No Uri for saved photo ${mFile.absolutePath}")
             // Returns a Uri string rather than a filesystem path.
-            return@withContext UriUtils.file2Uri(mFile).toString()
+            return@withContext uri.toString()
         }
     }
 
     /**
      * Public images go to DCIM/Telnonor and are scanned into the gallery; private ones go to the
-     * app's external cache. Both are named by the current milliseconds.
+     * app's external cache. Both are named by the current milliseconds. Throws an IOException when
+     * the image cannot be written, so a returned path always names a file that was saved.
      */
     fun saveFile(bitmap: Bitmap, isSaveToPublic: Boolean): String {
         //是否可以公开展示
         if (isSaveToPublic) {
-            // mkdirs creates the folder and any missing parents before the first save.
             val path =
                 PathUtils.getExternalStoragePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Telnonor"
-            val saveDir = File(path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
-            }
-
-            val savePath = path + "/" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
+            val savePath = writePng(bitmap, path)
             // Only the public branch asks the media scanner to index the file, and cache files are
             // not scanned.
             FileUtils.notifySystemToScan(File(savePath))
@@ -116,16 +114,50 @@
         } else {
             val path =
                 PathUtils.getExternalAppCachePath() + File.separator + "Telnonor"
-            val saveDir = File(path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
-            }
-
-            val savePath = path + "/" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
-            File(savePath)
-            return savePath
-        }
+            return writePng(bitmap, path)
+        }
+    }
+
+    /**
+     * Decodes the captured file. decodeFile reports failure only by returning null, so the path and
+     * size go into the exception; 0 bytes means the capture was never written.
+     */
+    private fun decodeCapture(file: File): Bitmap {
+        return BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw IOException("Cannot decode captured photo ${file.absolutePath} (${file.length()} bytes)")
+    }
+
+    /**
+     * Saves the bitmap to the album as a JPEG. The source file is only used to name the photo in
+     * the exception.
+     */
+    private fun saveToAlbum(bitmap: Bitmap, source: File): File {
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+            ?: throw IOException("Cannot save photo ${source.absolutePath} to the album")
+    }
+
+    /**
+     * Writes the bitmap into the folder as a PNG named by the current milliseconds and returns its
+     * path. Throws an IOException when any step fails.
+     */
+    private fun writePng(bitmap: Bitmap?, dirPath: String): String {
+        if (bitmap == null || bitmap.isRecycled) {
+            throw IOException("No usable bitmap to save in $dirPath")
+        }
+        // mkdirs creates the folder and any missing parents. It also returns false when another
+        // thread has just created the folder, so check again before giving up.
+        val saveDir = File(dirPath)
+        if (!saveDir.isDirectory && !saveDir.mkdirs() && !saveDir.isDirectory) {
+            throw IOException("Cannot create image folder $dirPath")
+        }
+
+        val savePath = dirPath + "/" + System.currentTimeMillis() + ".png"
+        if (!ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)) {
+            // A write that stops halfway can leave a truncated image behind.
+            File(savePath).delete()
+            throw IOException("Cannot write image $savePath")
+        }
+        return savePath
     }
 
     /**
@@ -143,7 +175,7 @@
 
     /**
      * Saves to public DCIM/TelnonorVideoThumbnail and returns a plain path, unlike the Uri string
-     * returned by saveImageBackFilePath.
+     * returned by saveImageBackFilePath. Returns null when the frame cannot be saved.
      */
     suspend fun getFirstFrameFromVideo(videoPath: String): String? {
         return withContext(Dispatchers.IO) {
@@ -153,14 +185,15 @@
             val bitmap = downloadImageAsBitmap(context, videoPath)
             val path =
                 PathUtils.getExternalStoragePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "TelnonorVideoThumbnail"
-            val saveDir = File(path)
-            if (!saveDir.exists()) {
-                saveDir.mkdirs()
+            return@withContext try {
+                writePng(bitmap, path)
+            } catch (e: IOException) {
+                logi(
+                    "Cannot save first frame of $videoPath: ${e.message}",
+                    "getFirstFrameFromVideo"
+                )
+                null
             }
-
-            val savePath = path + "/" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
-            return@withContext savePath
         }
 
     }
